Removing the master module's shortcuts is fragile when AllShortcuts.dat is not perfectly clean. Line breaks or spaces between or after records can change a record's type so that it is silently skipped. They can also leave a piece with too few fields, and then the action fails with an index error and removes nothing further. On Windows, a desktop record whose command has no backslash fails the same way. The action should tolerate stray whitespace and incomplete records: skip what it cannot use and go on removing the rest.

Today execute reads AllShortcuts.dat into allCreatedShortcuts and splits it on "|". Each piece then goes through the same steps on both platforms. "><" becomes "|", the remaining "<" and ">" are dropped, and the result is split on "|" again. The code reads parts[0], parts[1] and parts[2] unconditionally, plus parts[3] when there are exactly four fields. The code never checks that a piece really has three fields, and it never strips anything from the ends of a piece.

Both gaps matter once the file holds anything beyond the bare records. Take a file that ends with "|" followed by a line break. The split yields a final piece "\r\n" (or "\n"), and the normalising replacements leave it unchanged. The second split gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. On Windows the surrounding try only catches ServiceException and GSServiceException, and on Mac there is no try around the parsing at all. The runtime exception therefore leaves execute. It probably propagates into the wizard, and any records after that point are not processed.

Line breaks between records do quieter damage. The piece "\r\n<startmenu><Help><C:/a/help.exe>" becomes "\r\nstartmenu|Help|C:/a/help.exe". Its type is "\r\nstartmenu", which matches none of the branches, so the start menu item stays behind with no sign that anything went wrong. A line break at the end of the last record ends up glued to the command field instead. On Mac the dock branch passes commandPart + "/" to unregisterFileAsDockIcon, so that path would carry the stray characters.

A record with an empty trailing field also fails. "<desktop><App><>" normalises to "desktop|App|". String.split drops trailing empty strings, so parts has length 2 and parts[2] throws.

One more crash sits in the Windows desktop branch. It computes a working directory with lastIndexOf('\\') and then substring(0, pos). If the command has no backslash, for example a bare "app.exe", pos is -1 and substring throws StringIndexOutOfBoundsException. That aborts the loop for the same reason as above. The working directory is never passed anywhere in that branch, since removal goes by namePart alone. The calculation still runs, though, so it has to stop throwing.

I want one parsing routine that both loops share, so the two platforms cannot drift apart on what a valid record is. The parsing is already duplicated nearly line for line, and the Mac loop even has a comment saying it parses records the same way as Windows. A private helper parseShortcutRecord takes the raw piece and trims it first. Because pieces normally begin with "<" and end with ">", trim only removes whitespace outside the brackets. Spaces inside a name such as "<My App>" survive. After trimming, the helper returns null for an empty piece. Otherwise it applies the same three replacements and the same split as today, and returns null when fewer than three fields come out. Both loops call it and continue on null.

I considered catching RuntimeException around each record instead. That would hide the problem rather than define what a valid record is. It would also swallow unrelated programming errors inside the removal branches. The explicit field check says exactly which input is rejected.

Behaviour for well-formed input must not move. "<desktop><App><C:/a/app.exe>" still becomes type "desktop", name "App" and command "C:/a/app.exe". "<desktop><App><C:/a/app.exe><-x>" still yields parametersPart "-x". "<desktop><App><C:/a/app.exe><>" still has three fields and parametersPart "". That holds because the helper keeps split("\\|") without a limit, exactly as now. The parts.length == 4 check stays in each loop. I also keep the trace comment, moved into the helper, since it still describes what the replacements do.

For the desktop branch I guard the substring with pos >= 0. When there is no backslash, workingDirectory simply stays equal to the command. Nothing downstream reads it, so this only removes the crash. The description and the removeDesktopItem call on "$AllUsersDesktop$" stay as they are.

Two worked examples under the new lines. The text "<desktop><App><C:/a/app.exe>|\r\n<startmenu><Help><C:/a/help.exe>|\r\n" splits into three pieces. The first is handled exactly as before. The second trims to "<startmenu><Help><C:/a/help.exe>", so its type is "startmenu" and the item is removed from selectedStartMenuFolder. The third trims to "" and is skipped. Under the present lines, the same text silently skips the start menu item and then throws on the last piece. The second example is "<root><Readme>", which normalises to "root|Readme". Today it throws at parts[2]. With the helper it is skipped, and the loop moves on to the next record.

Other comments have to follow the change. The file header describes the record format and should now say that blank and incomplete records are skipped. The Windows comment claiming each record must carry three fields for parts[2] to exist becomes a statement that the helper guarantees it. The stored format of AllShortcuts.dat itself is untouched, and so is whatever writes it. The remaining text before the type and after the last field is the only thing read differently, and only by dropping surrounding whitespace.

A test should pin down the helper's results for a few cases. A well-formed three-field and four-field record should give exactly today's parts. A piece of only "\r\n" or spaces should give null. A piece with leading "\r\n" should have its type come out clean, and "<desktop><App><>" should give null. On the Windows path it is worth checking that a desktop record with command "app.exe" no longer throws, and that a record following it in the file is still processed.

@@ -3,7 +3,8 @@
  * uninstaller folder. execute gets that folder name from the
  * GetModuleBIMServerInformationWizardAction bean and reads the file as UTF-8 into
  * allCreatedShortcuts. It splits the text into "|"-separated records of the form
- * <type><name><command>[<parameters>] and removes each record by type. On Windows this covers
+ * <type><name><command>[<parameters>], skips blank records and records with fewer than three
+ * fields, and removes each remaining record by type. On Windows this covers
  * desktop, quicklaunch, root and startmenu items through the desktop service, and on Mac it covers
  * desktop, dock and root items through the Mac file service. getInstalledStartMenuFolder and
  * getUninstallerFolderName supply the start menu folder that this product saved in StartMenu.dat.
@@ -120,19 +121,16 @@
 
                 String[] allShortcutsData = allCreatedShortcuts.split("\\|");
                 for (int i = 0; i < allShortcutsData.length; i++) {
-                	String oneShortcutData = allShortcutsData[i];
-                	// Trace: the record "<desktop><App><C:/a/app.exe>" becomes
-                	// "<desktop|App|C:/a/app.exe>", then "desktop|App|C:/a/app.exe", and the split
-                	// gives type "desktop", name "App" and command "C:/a/app.exe".
-                	oneShortcutData = oneShortcutData.replaceAll("><", "|");
-                	oneShortcutData = oneShortcutData.replaceAll("<", "");
-                	oneShortcutData = oneShortcutData.replaceAll(">", "");
-                	String[] parts = oneShortcutData.split("\\|");
+                	// A blank or incomplete record, such as a line break after the last record, is
+                	// skipped instead of ending the loop.
+                	String[] parts = parseShortcutRecord(allShortcutsData[i]);
+                	if (parts == null)
+                		continue;
                 	//saving details from array
                 	String type = parts[0];
                 	String namePart = parts[1];
-                	// Each record must carry at least three fields for parts[2] to exist, and a
-                	// fourth field is read as the parameters.
+                	// parseShortcutRecord guarantees at least three fields, and a fourth field is
+                	// read as the parameters.
                 	String commandPart = parts[2];
                 	String parametersPart = "";
                 	if (parts.length == 4) {
@@ -147,7 +145,10 @@
                 		String description = resolveString("$L(GR_Strings, ShortcutDesktop.comment, " + namePart + ")");
                 		String workingDirectory = command;
                 		int pos = workingDirectory.lastIndexOf('\\');
-                		workingDirectory = workingDirectory.substring(0, pos);
+                		// A command without a folder part keeps itself as the working directory
+                		// instead of aborting the remaining records.
+                		if (pos >= 0)
+                			workingDirectory = workingDirectory.substring(0, pos);
 
                 		System.out.println("desktop: " + namePart);
 
@@ -252,15 +253,11 @@
             // The Mac records are parsed in the same way as on Windows, but only the desktop, dock
             // and root types are acted on.
             for (int i = 0; i < allShortcutsData.length; i++) {
-                //get one piece of one shortcut data
-                String oneShortcutData = allShortcutsData[i];
-
-                //format the data
-            	oneShortcutData = oneShortcutData.replaceAll("><", "|");
-            	oneShortcutData = oneShortcutData.replaceAll("<", "");
-            	oneShortcutData = oneShortcutData.replaceAll(">", "");
-            	//separate the parts
-            	String[] parts = oneShortcutData.split("\\|");
+                //format one piece of one shortcut data and separate the parts;
+                //blank or incomplete records are skipped
+            	String[] parts = parseShortcutRecord(allShortcutsData[i]);
+            	if (parts == null)
+            		continue;
             	//saving details from array
             	String type = parts[0];
             	String namePart = parts[1];
@@ -322,6 +319,29 @@
 
         }
     }
+
+	/**
+	 * Splits one "|"-separated piece of AllShortcuts.dat into its fields. Whitespace around the
+	 * piece, such as line breaks left between or after records, is dropped first. Returns null for
+	 * a blank piece or for one with fewer than the three fields type, name and command, so callers
+	 * skip it instead of failing on a missing field.
+	 */
+	private String[] parseShortcutRecord(String oneShortcutData)
+	{
+		oneShortcutData = oneShortcutData.trim();
+		if (oneShortcutData.length() == 0)
+			return null;
+		// Trace: the record "<desktop><App><C:/a/app.exe>" becomes
+		// "<desktop|App|C:/a/app.exe>", then "desktop|App|C:/a/app.exe", and the split
+		// gives type "desktop", name "App" and command "C:/a/app.exe".
+		oneShortcutData = oneShortcutData.replaceAll("><", "|");
+		oneShortcutData = oneShortcutData.replaceAll("<", "");
+		oneShortcutData = oneShortcutData.replaceAll(">", "");
+		String[] parts = oneShortcutData.split("\\|");
+		if (parts.length < 3)
+			return null;
+		return parts;
+	}
 
 	/**
 	 * Returns the text of StartMenu.dat in this product's uninstaller folder, without a trailing
